The line reader used for the label files goes wrong on two common text-file layouts. A UTF-8 file saved with a byte order mark keeps that mark at the front of the first label, which then renders with a stray glyph. A file with bare carriage-return line endings collapses into one line and fails to load. Both layouts should load as the same labels as a plain "\n" file.

readLines decodes the resource as UTF-8 and reads it one char at a time. It ends a line only on '\n' and drops every '\r'. Nothing is done about the first char. That works for files ending lines in "\n" or "\r\n", but two other layouts break. Many editors write U+FEFF at the start of a UTF-8 file, and Windows editors in particular do this for files like the Russian label file. The reader passes that char on as the first char of lines[0]. When that label is drawn, the char is probably past the end of the font array, so drawText shows the '?' glyph in front of the first label. A file whose lines end in a lone '\r' is worse. Each '\r' is discarded, all the text runs into one line, n never reaches count, and the method throws as if the resource were short. The app then fails to start.

For the mark, I read the first char before the loop and read again if it is 0xFEFF. A U+FEFF anywhere later stays as text, as it does today. This means the loop can no longer do its read inside the condition. Instead c is carried in, and a fresh read comes at the end of each pass.

For line ends, I remember the previous char in last. A '\r' ends a line. A '\n' ends a line unless it directly follows a '\r', because then it is the second half of "\r\n" and the line has already been stored. A '\n' is never appended. I considered keeping the '\r'-dropping branch and only adding the mark check. That would leave CR-only files failing with an exception that just names the resource, which is misleading when the file is actually complete. Treating '\r' as a line end is the smaller rule that covers all three layouts.

Take the file "\uFEFFOK\rNo" with count 2. Today the result is one line "\uFEFFOKNo", n stays 1, and readLines throws. With the new reader it returns "OK" and "No", the last line coming from the existing tail check for text without a final newline. For "\uFEFFOpen\r\nSave\r\n" with count 2, today the result is "\uFEFFOpen" and "Save". Afterwards it is "Open" and "Save". Plain "\n" files, blank lines ("\n\n" and "\r\n\r\n" each give one empty line) and the exception for a file with fewer lines than asked for all behave as before.

The loop now reads one char past the last line it needs before it notices that n has reached count. That is harmless, because the stream is closed right after. The doc comment has to name the new line endings and the skipped mark. A test should load a resource with a leading mark and CR-only endings and check the exact strings. It should also keep the case where asking for more lines than exist still throws.

@@ -102,22 +102,31 @@
  return -1;
 }
 
-/** Reads the first count lines of a UTF-8 resource; throws if it is missing or shorter. */
+/**
+ * Reads the first count lines of a UTF-8 resource; throws if it is missing or shorter. A byte order
+ * mark at its start is skipped, and lines may end in "\n", "\r\n" or a lone "\r".
+ */
 public static String[] readLines(String resource,int count) throws Exception
 {
  InputStreamReader in=new InputStreamReader(TextUtil.class.getResourceAsStream(resource),"UTF-8");
  String[] lines=new String[count];
  StringBuffer line=new StringBuffer();
- int n=0,c;
- while (n<count && (c=in.read())!=-1)
+ int n=0,c=in.read(),last=-1;
+ // a byte order mark, which editors may put at the start, belongs to no line
+ if (c==0xFEFF)
+   c=in.read();
+ while (n<count && c!=-1)
  {
-  if (c=='\n')
+  // a line ends at '\r' or '\n'; the '\n' of "\r\n" ends nothing more
+  if (c=='\r' || (c=='\n' && last!='\r'))
   {
    lines[n++]=line.toString();
    line.setLength(0);
   }
-  else if (c!='\r')
+  else if (c!='\n')
     line.append((char)c);
+  last=c;
+  c=in.read();
  }
  in.close();
  if (n<count && line.length()>0)
